The string helpers can only turn text into a number when the text is written in base 10. Code that handles hexadecimal colour values, binary flags or base-36 identifiers has to fall back on the JDK parsers and catch their exceptions itself, which defeats the point of helpers that return null. We want int and long parsing that also accepts a radix. The results should be null for bad input, just like the existing helpers. An impossible radix should be rejected loudly. Base 10 should give exactly the same answers as today.

The number parsing in this facade is two one-line methods. toIntOrNull(String) hands the text to StringNumberOps.toIntOrNull, and toLongOrNull(String) hands it to StringNumberOps.toLongOrNull. Both return a boxed value so that a failure can come back as null. The library's tests pin down that "-12" gives -12, that "2147483648" gives null because it overflows int, and that "1x" gives null for long. These all read as decimal, and nothing in the class lets a caller choose a different base. So the delegates are probably base 10 only.

That is a real gap for a class whose header describes it as the home of number parsing. To read "ff" as a hex byte, a caller today would write Integer.parseInt(text, 16) and wrap it in a try/catch for NumberFormatException. That is the same exception-to-null translation these helpers exist to hide. The natural fix is an overload of each method that takes an int radix. The names stay toIntOrNull and toLongOrNull, so callers find them beside the base-10 versions.

I will not push a radix parameter into StringNumberOps. The facade only passes through what that class already offers, and I should not invent methods on it. Instead the new overloads do the work here, using the JDK parsers. Integer.parseInt(String, int) and Long.parseLong(String, int) already do exactly the needed job. They accept an optional leading '+' or '-'. They read digits through Character.digit, so letters of either case work. They reject empty text, a lone sign, stray characters and values out of range, all by throwing NumberFormatException. Catching that one exception and returning null gives the same contract as the existing helpers. A hand-written digit loop with its own overflow checks would repeat what the JDK already gets right, especially the asymmetric minimum value. Integer.parseInt("-80000000", 16) yields Integer.MIN_VALUE, while "80000000" in base 16 overflows.

One choice matters for consistency. When the radix is 10, the new overloads call the existing StringNumberOps methods instead of the JDK parser. That way toIntOrNull(text, 10) and toIntOrNull(text) can never disagree, whatever small rules StringNumberOps applies to decimal text. I can say that base 10 gives exactly what the one-argument form gives, and it is true by construction rather than by hoping two parsers match.

The radix itself needs a decision. Integer.parseInt reports a bad radix with a NumberFormatException too. If I only caught that, toIntOrNull("12", 1) would quietly return null, as if the text were at fault. That hides a programming error behind a value that means "bad input". So a small private checkRadix runs first. It throws IllegalArgumentException when the radix falls below Character.MIN_RADIX or above Character.MAX_RADIX, and the message names the radix and the valid range. The check runs before the base-10 shortcut, but 10 is always in range, so that path is unaffected. IllegalArgumentException is also what split already throws for a negative limit, so callers of this class are used to it for bad arguments.

Here is an example in base 16. Today there is no way to write toIntOrNull("ff", 16); the one-argument call toIntOrNull("ff") gives null, because "ff" is not decimal. With the new overload, toIntOrNull("ff", 16) gives 255, and toIntOrNull("-101", 2) gives -5. toIntOrNull("80000000", 16) gives null because it exceeds Integer.MAX_VALUE. The long form, toLongOrNull("80000000", 16), gives 2147483648.

For the existing calls nothing changes. toIntOrNull("-12") still resolves to the one-argument method, because overload resolution picks by arity. It still returns -12. toIntOrNull("2147483648") and toLongOrNull("1x") still return null. The one-argument methods keep their bodies, and only their comments grow a sentence pointing at the radix form.

Null text in the non-decimal path falls into the catch, because Integer.parseInt(null, radix) throws NumberFormatException. So it returns null. I will not promise that in the documentation, though. The decimal path hands null to StringNumberOps, and what that does probably differs and still has to be checked. I will also not promise ASCII-only digits. Character.digit accepts other Unicode digit forms, and the doc only says "a digit of the radix", which stays accurate.

Several comments have to change so they stay true. The class header says every method passes its arguments unchanged to one of the ops classes. That is no longer true for the radix overloads, so the header now says those read non-decimal bases here and hand base 10 to StringNumberOps. The toIntOrNull comment gains a sentence saying it reads base 10 and pointing to the overload. The toLongOrNull comment does the same. Each new method gets its own javadoc. It states the accepted form and the three ways to get null: empty text, a non-digit, or a value out of range. It states the base-10 equivalence and the exception for a bad radix.

No import is needed. Character, Integer, Long, NumberFormatException and IllegalArgumentException all live in java.lang. The helper stays private, because it is a detail of these two methods and not part of the facade others call. It sits at the end of the class so the public methods stay grouped as they are.

Tests should pin down the following. A hex value, a binary negative value and mixed-case letters should parse in range. The int overflow boundary in base 16 should give null, and its negative counterpart should give MIN_VALUE. The same text should give a value for long where int gives null. Empty text, a lone "+" and a digit outside the radix, such as "2" in base 2, should all give null. Radix 1 and radix 37 should throw IllegalArgumentException. toIntOrNull("-12", 10) and toIntOrNull("2147483648", 10) should match their one-argument results, so a future change to either path cannot make them drift apart.

@@ -1,8 +1,10 @@
 /*
  * String helpers for searching, prefix and suffix handling, replacement, trimming, splitting and
  * number parsing. Each one passes its arguments unchanged to StringOps, StringJvmOps,
- * StringNumberOps or AppendableOps and returns the result. Methods ending in mask and marker
- * parameters pass those two values straight through, so the callee decides what they mean.
+ * StringNumberOps or AppendableOps and returns the result, except the number parsers that take a
+ * radix, which read bases other than 10 here and hand base 10 to StringNumberOps. Methods ending
+ * in mask and marker parameters pass those two values straight through, so the callee decides
+ * what they mean.
  */
 package app.strings;
 
@@ -70,10 +72,33 @@
 
     /**
      * The boxed Integer return type allows null. Assigning the result straight to an int unboxes
-     * it, and a null would then throw NullPointerException.
+     * it, and a null would then throw NullPointerException. The text is read in base 10; the
+     * overload taking a radix reads other bases.
      */
     public static Integer toIntOrNull(String text) {
         return StringNumberOps.toIntOrNull(text);
+    }
+
+    /**
+     * Reads the text as a whole number in the given radix, for example toIntOrNull("ff", 16)
+     * gives 255 and toIntOrNull("-101", 2) gives -5. An optional leading '+' or '-' is accepted
+     * and letters may be either case. The result is null when the text is empty, holds a
+     * character that is not a digit of the radix, or lies outside the int range. A radix of 10
+     * gives exactly what toIntOrNull(text) gives.
+     *
+     * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+     *                                  Character.MAX_RADIX
+     */
+    public static Integer toIntOrNull(String text, int radix) {
+        checkRadix(radix);
+        if (radix == 10) {
+            return StringNumberOps.toIntOrNull(text);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,10 +126,32 @@
     }
 
     /**
-     * The same boxed-null caution as toIntOrNull applies here, with Long unboxing to long.
+     * The same boxed-null caution as toIntOrNull applies here, with Long unboxing to long. The
+     * text is read in base 10; the overload taking a radix reads other bases.
      */
     public static Long toLongOrNull(String text) {
         return StringNumberOps.toLongOrNull(text);
+    }
+
+    /**
+     * Reads the text as a whole number in the given radix, with the same rules as
+     * toIntOrNull(text, radix) but over the long range, so toLongOrNull("80000000", 16) gives
+     * 2147483648 where the int form gives null. A radix of 10 gives exactly what
+     * toLongOrNull(text) gives.
+     *
+     * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+     *                                  Character.MAX_RADIX
+     */
+    public static Long toLongOrNull(String text, int radix) {
+        checkRadix(radix);
+        if (radix == 10) {
+            return StringNumberOps.toLongOrNull(text);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,4 +162,15 @@
             throws IOException {
         AppendableOps.appendElement(appendable, element, transform);
     }
+
+    /**
+     * A radix the JDK parsers cannot use is a mistake by the caller, not bad text, so it is
+     * reported instead of being turned into a null result.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
